The community tab always builds two identical list adapters, though only the one matching its type is ever attached or fed data. The type is then checked again wherever an adapter is touched. One adapter per tab is wanted, so the type decides only what truly differs.

Today the fragment declares communtiychildAdapter1 and communtiychildAdapter2 and constructs both in onCreateView with the same arguments. It then branches on type == 0 to pick which one goes on rlv. In the success callback of loadData it branches on type == 0 again to pick which one receives setData. The two adapters are interchangeable instances of CommuntiychildAdapter. The only real difference between the branches is the visibility of fabAddComment. So the second adapter is dead weight for every tab. Both branches must also stay in sync by hand: if one check were changed and the other not, data would flow into an adapter that is not on screen.

I want a single communtiychildAdapter field. It is constructed once, attached unconditionally, and written to directly in onSuccess. The remaining type-dependent line becomes one ternary on fabAddComment's visibility. I considered keeping both fields and adding a helper that returns the right one for the type. That would keep the duplicate allocation and the two-field bookkeeping, and it would only move the branch somewhere else. A fragment instance never changes its type after onCreateView, so choosing once is exact.

Behaviour stays the same. With type 0 the button was GONE and adapter1 was attached and fed. Now the button is GONE and the single adapter is attached and fed. With type 1 the button was VISIBLE and adapter2 was used, and now it is VISIBLE with the single adapter. In the success path, a non-empty page still reaches setData with the same page argument. An empty page or a null parse still leaves the list untouched. The request map, the isUserSide flag, the currentpage handling and the finish calls are all left as they are. After the change the type parameter of loadData is only read for the isUserSide flag. Nothing outside the fragment refers to the adapter fields, since they are private.

A test should create the fragment with type 0 and with a non-zero type. It should check that the button visibility differs, that the RecyclerView's adapter is the one receiving the first page, and that an empty response does not clear it.

@@ -50,10 +50,10 @@
     // 类型
     private int type;
     /**
-     * Both adapters are always built, but only the one matching type is attached to the list and
-     * receives data.
+     * The list adapter, attached once in onCreateView; every page loaded for this tab's type is
+     * delivered to it.
      */
-    private CommuntiychildAdapter communtiychildAdapter1,communtiychildAdapter2;
+    private CommuntiychildAdapter communtiychildAdapter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,18 +64,11 @@
         // injected field is used below.
         ButterKnife.inject(this, inflate);
         ptrLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false).setColorSchemeColors(getResources().getColor(R.color.tomato_yellow)));
-        communtiychildAdapter1 = new CommuntiychildAdapter(getActivity());
-        communtiychildAdapter2 = new CommuntiychildAdapter(getActivity());
+        communtiychildAdapter = new CommuntiychildAdapter(getActivity());
         rlv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // With type 0 the add-post button is hidden and the first adapter is used; any other value
-        // shows the button and uses the second adapter.
-        if (type==0){
-            fabAddComment.setVisibility(View.GONE);
-            rlv.setAdapter(communtiychildAdapter1);
-        }else {
-            fabAddComment.setVisibility(View.VISIBLE);
-            rlv.setAdapter(communtiychildAdapter2);
-        }
+        rlv.setAdapter(communtiychildAdapter);
+        // With type 0 the add-post button is hidden; any other value shows it.
+        fabAddComment.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
         // The first load runs with page 0. loadData raises currentpage from 0 to 1 and requests
         // server page 1.
@@ -137,12 +130,7 @@
                     // An empty page leaves the adapter's current list unchanged, and so does a
                     // null parse.
                     if (data.getData().size() > 0) {
-                        if (type ==0){
-                            communtiychildAdapter1.setData(data.getData(),page);
-                        }else{
-                            communtiychildAdapter2.setData(data.getData(),page);
-                        }
-
+                        communtiychildAdapter.setData(data.getData(),page);
                     }
                 }
                 // The callback may arrive after onDestroyView has reset the bindings, so the
